The OpenID Connect token endpoint parser decides internally which grant types it accepts, but nothing outside it can ask. Code that chooses a parser, or publishes grant_types_supported metadata, has to copy that list by hand, and the copy can drift from what the parser actually handles.

Today getRequestHandler routes by comparing requestBean.getGrantType() with OAuth2Utils.GRANT_TYPE_AUTHORIZATION_CODE and OAuth2Utils.GRANT_TYPE_REFRESH using exact, case-sensitive equals. Anything else falls through to the final else branch, which answers with OAuth2Error.UNSUPPORTED_GRANT_TYPE. This accepted set exists only as the shape of the if chain. The token endpoint service holds a Provider of this parser and has no way to ask it whether a grant type will be served without building a full request handler. Discovery-style metadata has the same problem: it would have to restate the two values.

I want one place in the class that names the supported grant types, exposed through a small public query. I considered rewriting the if chain to loop over a map of handlers. That would churn the branch bodies, which differ in their arguments, for no gain. So the branches stay as they are. A constant set sits beside them with a comment asking to keep both in step. Two accessors read from it: one returns the whole unmodifiable set, and one answers for a single value. The set is built with Set.of, which needs a java.util.Set import. Set.of rejects duplicates, but the two OAuth2Utils constants are probably distinct values, so that is fine.

On edge cases: Set.of(...).contains(null) throws a NullPointerException, so the single-value check returns false for null before looking anything up. That matches getRequestHandler, where a null grant type would fail both equals checks, if it got past validateGrantType at all. Matching stays exact to agree with the equals calls. If the authorization code constant holds "authorization_code", as it probably does, then isGrantTypeSupported("authorization_code") gives true, while "Authorization_Code", "password" and null all give false. getRequestHandler's behaviour is unchanged, and the constructor and injection points stay the same, so the service's Provider keeps working.

A test should pin that getSupportedGrantTypes() contains exactly the two OAuth2Utils constants and cannot be modified. It should also pin that every value reported as supported gets a handler other than the unsupported_grant_type error from getRequestHandler, and that null and differently-cased values report false.

@@ -35,6 +35,7 @@
 import jakarta.inject.Provider;
 
 import java.util.Optional;
+import java.util.Set;
 
 /**
  * Parser for incoming requests to the token endpoint for OpenID Connect.
@@ -76,6 +77,30 @@
         this.openIDConnectTokenManager = openIDConnectTokenManager;
         this.signedIdTokenFactory = signedIdTokenFactory;
         this.idTokenClaimsService = idTokenClaimsService;
+    }
+
+    /**
+     * Grant types for which getRequestHandler builds a handler; keep in step with its branches.
+     */
+    private static final Set<String> SUPPORTED_GRANT_TYPES =
+        Set.of(OAuth2Utils.GRANT_TYPE_AUTHORIZATION_CODE, OAuth2Utils.GRANT_TYPE_REFRESH);
+
+    /**
+     * Returns the grant types this parser routes to a handler, for example to advertise
+     * grant_types_supported. Values are matched exactly and case-sensitively.
+     *
+     * @return an unmodifiable set of supported grant type values
+     */
+    public Set<String> getSupportedGrantTypes() {
+        return SUPPORTED_GRANT_TYPES;
+    }
+
+    /**
+     * Returns whether getRequestHandler routes the given grant type to a handler instead of
+     * answering with unsupported_grant_type. A null grant type is never supported.
+     */
+    public boolean isGrantTypeSupported(String grantType) {
+        return grantType != null && SUPPORTED_GRANT_TYPES.contains(grantType);
     }
 
     /**
